The ICP record screen loads its page in a web view that has no web view client. So when the user taps a link on that page, Android hands the address to the device's browser and the app is left behind. The history-aware back handling in this screen never gets pages to step back through. Links to web pages on the ICP site should open inside the same screen, so back returns through them. Links with other schemes, such as phone or mail links, should go to an app that can handle them. If no such app exists, the screen should stay put rather than crash.

Today initView takes the settings from the ProgressWebView, configures them, installs a plain WebChromeClient and loads the icp_url string resource. Nothing ever calls setWebViewClient. A WebView without a WebViewClient does not keep navigations to itself. When the page navigates, the platform asks the system to open the new address, which normally means the user's browser comes up. The first page, loaded with loadUrl, does show in the view, but every link followed from it leaves the app.

That defeats the goBack override at the bottom of the class. It checks webView.canGoBack() and steps back one entry before falling back to finish(). Its comment describes following a link and then pressing back twice. Without a client the history never grows past the first page, so canGoBack() stays false and the first press closes the activity. The comment describes behaviour the screen cannot reach.

The fix is a WebViewClient that decides per address. Web pages (http and https) stay in the view: shouldOverrideUrlLoading returns false, so the WebView loads the address itself and records it in its history. I also let about: through the same way, because about:blank shows up in ordinary navigation. Sending it to the system would find no handler and silently block a harmless load. A null scheme also stays in the view, because there is nothing sensible to hand to another app.

Other schemes are handed to the system. A tel: or mailto: link would fail with an unknown-scheme error inside the view. Instead I start an ACTION_VIEW intent with the parsed Uri and return true, so the view does not try to load it. startActivity is called on the activity itself, so no NEW_TASK flag is needed. If nothing on the device handles the scheme, ActivityNotFoundException is caught and the page simply stays where it is. Crashing the screen over a stray link would be worse than ignoring it.

I considered a different design: always return true and call view.loadUrl for web addresses myself. Returning false is the documented way to let the view proceed, and it keeps the request untouched, including POST form submissions that loadUrl would turn into GETs. The ICP site is a search form, so that matters here. A second option is just new WebViewClient() with no overrides, since its default keeps everything in the view. But then tel: and mailto: links would end in an error page inside the view.

shouldOverrideUrlLoading has two overloads. The String one is deprecated but is what older devices call. The WebResourceRequest one exists from API 24, so I mark it with TargetApi(N); initView instead guards the LOLLIPOP-only enableSlowWholeDocumentDraw with a runtime Build.VERSION.SDK_INT check. Both delegate to one private helper, so the decision lives in one place.

The client is kept in a final field next to webSettings and installed in initView just before the chrome client, so it is in place before loadUrl runs. The helper sits next to onBackClick, among the other private methods. The imports grow by TargetApi, ActivityNotFoundException, Intent, Uri, WebResourceRequest and WebViewClient. The class comment and the comment inside goBack both need updating so they say the history comes from links kept in the view. The goBack logic itself does not change, and neither does the top-bar button, which still routes through onBackClick to goBack.

Edge cases. Server-side redirects also pass through shouldOverrideUrlLoading, so an https redirect stays in the view and a redirect to a custom scheme is handed out like a tapped link. The initial loadUrl in initView does not pass through the client's override, so the first page always loads as before. Links with target="_blank" need a word too. setSupportMultipleWindows is never enabled, so such links load in the same view and also get the check. It still has to be confirmed that ProgressWebView does not install a WebViewClient of its own that setting ours would replace. Its progress bar is probably driven from the chrome side, but that needs to be checked.

Two examples of the present and new behaviour. Take an https link on the loaded page. Today it opens in the external browser and the activity keeps showing the first page. Pressing back then finds canGoBack() false and calls finish(). With the client, overrideUrlLoading sees the https scheme and returns false. The page opens inside the view, the first press returns to the first page and the second press closes the activity, as the goBack comment says. A mailto: link today also goes to the system, so its outward result is similar. Now it goes through the helper: if a mail app is installed it opens, and if not the exception is swallowed and nothing happens.

A test should pin down the helper's answers. It should return false for http, https, about and an address without a scheme, and it should return true for tel: and mailto:. The activity should survive an ACTION_VIEW with no handler. An instrumented check should show that after tapping a web link canGoBack() becomes true, and that the first back press stays in the activity rather than finishing it.

@@ -1,17 +1,24 @@
 /*
  * Displays the page whose address is the icp_url string resource in a progress web view with
- * JavaScript, DOM storage, zoom and no HTTP cache. The overridden goBack first steps back through
- * the page history and closes the screen only when none is left. The top-bar button takes that
- * same path.
+ * JavaScript, DOM storage, zoom and no HTTP cache. Web links followed on the page open in this same
+ * view, so they end up in its history; links with other schemes, such as tel: or mailto:, go to an
+ * app that handles them. The overridden goBack first steps back through the page history and
+ * closes the screen only when none is left. The top-bar button takes that same path.
  */
 package he.chu.yang.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -30,6 +37,23 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
     private WebSettings webSettings;
+    /**
+     * Keeps web navigation inside webView; without a client the system would open every followed
+     * link in another app. Both overloads share overrideUrlLoading.
+     */
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return overrideUrlLoading(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return overrideUrlLoading(request.getUrl().toString());
+        }
+    };
 
     /**
      * Must run after initView takes webSettings from the web view; before that the field is still
@@ -57,6 +81,31 @@
         goBack();
     }
 
+    /**
+     * Decides where a link that the page follows is opened. Web addresses stay in this view, so
+     * that goBack finds them in the history; any other scheme, such as tel: or mailto:, is handed
+     * to an app that can show it, and is dropped when no such app is installed.
+     *
+     * @return true when the web view must not load the address itself
+     */
+    private boolean overrideUrlLoading(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_icp;
@@ -72,15 +121,17 @@
         topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
         webSettings = webView.getSettings();
         configureWebSettings();
+        // Set before loadUrl so that every link followed from the first page is checked.
+        webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(App.getInstance().getString(R.string.icp_url));
     }
 
     @Override
     protected void goBack() {
-        // After the base handling, a page with history goes back one entry. After following one
-        // link, for example, one press returns to the first page and the next press closes the
-        // activity.
+        // After the base handling, a page with history goes back one entry. Web links stay in the
+        // view through webViewClient, so after following one link, for example, one press returns
+        // to the first page and the next press closes the activity.
         super.goBack();
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
